Numbers in exponent notation are meant to go into the mn element exactly as they stand, but only plain integers such as 12e-3 with a lowercase e get that treatment. A value with a decimal point, a leading sign or a capital E falls back to character-by-character entity replacement, so its Unicode minus can come out as an entity reference while the same minus in an integer form stays raw. Decimal and signed exponent numbers in either case should be copied unchanged too. Integer exponent numbers and all other numeric text must export as they do now.

The token text goes out one character at a time. A comma, dot, hyphen or plus is always raw. Any other character becomes an entity reference if WmiMathEntityNameMapper has a name for it, unless the whole text matches NUMBER_PATTERN. That pattern accepts digits, a lowercase e, an optional sign and digits, and nothing else. Its own comment concedes that 1.5e3 does not match because of the dot. So the exemption misses most numbers that people actually write in scientific form: a mantissa with a fraction, a negative value, or a capital E.

The gap shows when the text holds the Unicode minus. The pattern asks the mapper for that character by the name "minus", so the reverse lookup probably returns "minus" as well. I also assume that digits and the letter e have no entity name, which still has to be checked against the mapper. On that basis, 12e−3 matches today and comes out as 12e−3, while 1.5e−3 does not match and comes out as 1.5e&minus;3. Once the pattern covers fractions, the second comes out as 1.5e−3. Likewise −2E5 gives &minus;2E5 today and −2E5 afterwards.

I want to widen the definition of an exponent number rather than add the Unicode minus to the characters that are always raw. Adding it there would be shorter, but it would also change a plain −5, which is not in exponent notation and should keep whatever entity it gets today. It would also leave the letter E to the mapper, whereas the point of the exemption is that the number as a whole is left alone.

The new pattern is easier to read in parts. The sign class is needed twice, before the mantissa and before the exponent, so it gets its own constant, still built from the mapper's minus character. The mantissa is either digits with an optional point and further digits, or a point followed by at least one digit. That admits 1.5e3, 2.e3 and .5e3 but not a lone point before the e. The constants have to be declared ahead of NUMBER_PATTERN, because static initialisers run in textual order and the compiler rejects a forward reference by simple name.

I leave the comma out of the mantissa. In 1,5e3 it may be a decimal mark, but in 1,500e3 it may be a grouping mark, and the exporter has no way to tell which was meant. Such text keeps its present path, where the comma itself is already raw. A fractional exponent such as 2e1.5 stays outside too. Everything the old pattern accepted is still accepted, since an unsigned run of digits before a lowercase e is one case of the new form.

The loop also evaluates the whole-text match again for nearly every character, although the answer depends only on contents. With a richer pattern that is harder to justify, so I work it out once before the loop and test the result first in the condition. Empty text still writes nothing between the tags, and text that does not match still gets the same separator test and the same entity lookup. The class is registered for WmiModelTag.MATH_NUMERIC through its no-argument constructor, and nothing about that needs to change.

A test should pin both sides of the boundary. With a Unicode minus, 12e−3, 1.5e−3, .5E−3 and −2E5 should each be copied exactly. A bare −5, 1,5e−3 and 2e−1.5 should still have the minus replaced wherever the mapper names it. An XML reader that knows the MathML entities should see the same character either way, so the visible difference is confined to the exported text, but anyone comparing that text literally will notice it for the newly covered numbers.

@@ -1,7 +1,8 @@
 /*
  * Writes a numeric node as a MathML mn element, copying its token text one character at a time. A
  * character with an entity name becomes an "&name;" reference, except for separators and signs,
- * and except when the whole text is a number in exponent notation, which is copied unchanged.
+ * and except when the whole text is a number in exponent notation, such as "12e-3" or "-1.5E3",
+ * which is copied unchanged.
  */
 package com.tallezo.mathdoc.io.mathml.export;
 
@@ -22,11 +23,23 @@
 public class MnExporter extends WmiMathMLExportAction
 {
 	/**
-	 * Matches digits, then "e", then an optional "+", "-" or the Unicode minus character, then
-	 * digits. For example, "12e-3" matches, while "1.5e3" does not because of the dot.
+	 * An optional "+", "-" or Unicode minus character, used before the mantissa and the exponent.
 	 */
-	private static final String NUMBER_PATTERN = "[0-9]+e[\\+\\-"
-			+ WmiMathEntityNameMapper.getUnicodeCharacter("minus") + "]?[0-9]+";
+	private static final String SIGN_PATTERN = "[\\+\\-"
+			+ WmiMathEntityNameMapper.getUnicodeCharacter("minus") + "]?";
+	
+	/**
+	 * Digits with at most one decimal point, which may lead, trail or stand between them. A comma
+	 * is not accepted, because it may be a decimal mark or a grouping mark.
+	 */
+	private static final String MANTISSA_PATTERN = "([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
+	
+	/**
+	 * Matches an optional sign, a mantissa, then "e" or "E", then an optional sign and digits.
+	 * For example, "12e-3", "1.5e3" and "-.5E3" match, while "1.5", "1,5e3" and "2e1.5" do not.
+	 */
+	private static final String NUMBER_PATTERN = SIGN_PATTERN + MANTISSA_PATTERN + "[eE]"
+			+ SIGN_PATTERN + "[0-9]+";
 	
     public void openModel(WmiExportFormatter writer, WmiModel node) throws IOException
     {
@@ -36,15 +49,13 @@
             writer.writeText(this.exportAttributes(WmiMathAttributeSet.MATHML_ATTR_KEYS,(WmiMathAttributeSet)entity.getAttributes()));
             writer.writeBinary(">");
             String contents = entity.getTokenContents();
-            //We need to escape the content
+            //We need to escape the content, but numbers in exponent notation are written verbatim
+            boolean exponentNumber = contents.matches(NUMBER_PATTERN);
             for(int i = 0; i < contents.length(); i++){
             	char c = contents.charAt(i);
             	
-            	// The exponent check runs on the whole contents for every character, so a match
-            	// leaves each character of the number raw.
-            	if (!Character.toString(c).matches("[,\\.\\-\\+]") &&
-            			//Numbers in exponent notation are written verbatim
-            			!contents.matches(NUMBER_PATTERN)
+            	if (!exponentNumber
+            			&& !Character.toString(c).matches("[,\\.\\-\\+]")
             			&& (WmiMathEntityNameMapper.getEntityName(c) != null)) {
             		writer.writeBinary("&" +  WmiMathEntityNameMapper.getEntityName(c) +";");
             	} else {
